The upload test's cover step is tied to one layout. The tap is sent to the strip's parent at the strip's width and one pixel from the top, in the parent's own coordinates. That spot is the strip's right end only when the strip sits at the parent's top-left corner, so a layout change can make the tap miss.

The cover check also passes without proving anything when the strip's duration is zero. And a cancelled upload that saves its movie late would go unnoticed.

The test should tap the strip wherever it sits and fail in each of these cases.

The test stands for the whole upload path. It edits the title, moves the cover to the end of the strip and confirms. It pauses and resumes around the mux, cancels the first upload and confirms a second time. Its last lines check the saved row, the cached cover and the Main intent. The cover part rests on the helper `touch`. That helper takes the strip's parent and dispatches a DOWN and an UP at the x value it is given. The y value is always 1. The caller passes `strip.getWidth()` as x.

A parent view reads touch events in its own coordinate space. The strip's right end in that space is `strip.getRight()`, which is `getLeft() + getWidth()`. Passing `getWidth()` is only the same point when the strip's left edge is 0. The y of 1 only falls on the strip when the strip's top is at 0 or 1. Take a layout with the strip at left 16, top 40, width 300 and height 60. The present lines tap the parent at (300, 1). That point is above the strip and 16 pixels short of its end. If the parent maps x to a cover time, the cover lands short of the end, or the tap is dropped because it is outside the strip vertically. Either way the test then fails on `vframeOffset` for a reason that has nothing to do with the upload. With the strip at the parent's origin, the present lines happen to work.

I want the helper to work out the point from the strip itself. I will rename it to `touchEndOf(View strip)`. It finds the parent, takes x from `strip.getRight()` and y from the strip's vertical middle, `getTop() + getHeight() / 2f`. In the layout above, the tap goes to (316, 70). When the strip sits at the origin, x is the same value the test uses today, so the cover position the parent computes does not change. Only y moves, from 1 to the strip's middle, and that still lies on the strip.

I keep the tap on the parent, as today, rather than sending it to the strip in the strip's own coordinates. The parent is what the test already targets, so it probably owns the drag handling. Changing which view gets the event would change what the test exercises. I also assert that the strip has a width before tapping. A strip that has not been laid out would put the tap at the parent's left edge and fail later on the cover comparison, far from the real cause.

The second weakness is in the final cover check. `coverUs` is read from `getDurationUs()`, and the row's `vframeOffset` is compared with `coverUs / 1e6f`. If the duration were 0, a tap that moved nothing would leave the offset at its default. The comparison would likely still pass, so the test would prove nothing about the cover. Asserting `coverUs > 0` right after reading it closes that gap. For a clip of 2,500,000 µs, the expected offset stays 2.5 with tolerance 1e-4.

The third weakness is the cancel. The test waits for the "取消上传" toast and then finds the FxMovie rows empty at once. Main-thread work that the cancelled upload has already posted may not have run yet, so a save it triggers would slip past that check. I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` before checking for rows. That is the same shadow the `step` helper already uses.

The end of the test reads `rows("FxMovie").get(0)`. If the cancelled upload still wrote its movie, say from a background thread after the first check, there would be two rows. The test would then inspect whichever row comes first and could pass against the wrong movie. I assert that exactly one row exists before reading it. I call `size()` on the result of `rows` directly instead of storing the list, so I do not have to guess its declared element type or add an import.

The doc comment on the test says "the cover is carried to the end of the strip" and "the next confirm creates it". I reword those parts to say that the tap reaches the end wherever the strip sits, that the cancelled upload leaves no movie even after its posted work has run, and that the next confirm creates exactly one movie. The helper gets a short comment saying which coordinate space it uses.

Nothing else in the test changes. The title text and counter checks, the pause and resume around the mux, the `step` helper, the Main intent extra and the cache check stay as they are. No check is dropped or loosened. The title assertion "mymovietitlethat" and the "16/20" counter stay. The new checks that the strip has a width, that its duration is positive and that exactly one row remains each make the test fail in a case it would pass today.

@@ -32,10 +32,12 @@
 public class UploadActivityTest {
 
     /**
-     * The title loses its spaces and stops at 20 characters; the cover is carried to the end of
-     * the strip; the movie muxed while the screen is in the background is uploaded once it is back;
-     * a cancelled upload leaves no movie; the next confirm creates it with that cover and title,
-     * caches the cover and opens Main on the My tab.
+     * The title loses its spaces and stops at 20 characters; a tap on the right end of the strip,
+     * wherever the strip sits in its parent, carries the cover to the end of a strip that is not
+     * empty; the movie muxed while the screen is in the background is uploaded once it is back;
+     * a cancelled upload leaves no movie, not even once what it posted has run; the next confirm
+     * creates exactly one movie with that cover and title, caches the cover and opens Main on the
+     * My tab.
      */
     @Test
     public void confirmUploadsTheMovieWithTitleAndCover() throws Exception {
@@ -45,8 +47,10 @@
         assertEquals("mymovietitlethat", title.getText().toString());
         assertEquals("16/20", Shoot.text(upload, R.id.upload_et_counter));
         View strip = upload.findViewById(R.id.cover_bar);
-        touch((View) strip.getParent(), strip.getWidth());
+        touchEndOf(strip);
         long coverUs = ((CoverBar) strip).getDurationUs();
+        // with an empty strip the cover check below would pass whatever the tap did
+        assertTrue(coverUs > 0);
 
         Shoot.tap(upload, R.id.bt_upload_confirm);
         getInstrumentation().callActivityOnPause(upload);
@@ -56,21 +60,33 @@
         step(() -> upload.getProgressDialog() != null && shadowOf(upload.getProgressDialog()).isCancelable());
         upload.getProgressDialog().cancel();
         Shoot.until(() -> "取消上传".equals(ShadowToast.getTextOfLatestToast()));
+        // let whatever the cancelled upload already posted run before looking for its movie
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(AVBackend.rows("FxMovie").isEmpty());
 
         Shoot.tap(upload, R.id.bt_upload_confirm);
         Intent main = Shoot.next(MainActivity.class).getIntent();
         assertTrue(main.getBooleanExtra("switchToMyFrag", false));
+        // a late save from the cancelled upload would leave a second movie behind this one
+        assertEquals(1, AVBackend.rows("FxMovie").size());
         Map<String, Object> movie = AVBackend.rows("FxMovie").get(0);
         assertEquals("mymovietitlethat", movie.get("title"));
         assertEquals(coverUs / 1e6f, (Float) movie.get("vframeOffset"), 1e-4f);
         assertTrue(ImageLoader.isDefaultLocalCacheExist(AVFXMovie.getDummyPostUrl((String) movie.get("objectId"))));
     }
 
-    private static void touch(View view, float x) {
+    /**
+     * Taps the parent of the strip at the strip's right end, half way down the strip. The point is
+     * given in the parent's own coordinates, so it lands on the strip wherever the layout puts it.
+     */
+    private static void touchEndOf(View strip) {
+        assertTrue(strip.getWidth() > 0);
+        View parent = (View) strip.getParent();
+        float x = strip.getRight();
+        float y = strip.getTop() + strip.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 1, 0));
+        parent.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        parent.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /** Runs the main looper's messages one at a time until the condition holds. */
